The face-list field always shows the name of every face it holds, so a document with dozens of participants produces a wall of text that crowds out the other additional fields. Let whoever sets up the field choose how many names to show, with the remaining faces summed up as a short counter such as "+3" after the last name. In a read-only field it should also be possible to react to a tap on that counter, for example to open the full list. Fields that do not ask for a limit must look and behave exactly as they do today.

createDesc passes every element of model.value to joinTo with describeFace as the transform, and nothing in the constructor lets the creator of the factory bound that. The length of the text therefore grows with the number of faces. Five faces named A to E give "A, B, C, D, E" now, and fifty faces give fifty names. For a value that sits among other fields, that soon stops being readable.

The limit belongs in this factory, because this is where the separate faces still exist. Cutting the finished text by lines or characters in the view could break a name in the middle, and the view would not know how many faces it dropped. joinTo already has the limit and truncated parameters, so I can keep one call and let it handle the separators. With a limit of 2, the same five faces give "A, B, +3". The standard truncated text is "...", but it says nothing about how many faces are missing, and a number with a plus sign needs no translated string resource.

The number comes from model.value.count() minus maxVisibleFaces. joinTo appends the truncated text only when the list is longer than the limit, which is the same condition as a positive hiddenCount, so the counter never shows zero. With a limit of 2, faces A and B still give "A, B", and three faces give "A, B, +1". A limit of 0 leaves only the counter, so five faces give "+5" with no separator in front, and an empty list still gives an empty builder. A negative limit means no limit to joinTo, so I do not need a separate check for it.

Hiding names has a cost in a read-only field. There a name can be a link, and a face behind the counter loses both its name and its link. That is why the limit comes together with an optional onHiddenFacesClick handler for the counter. The factory does not decide what the tap does, since opening a full list is a matter for the screen. Without a handler the counter is plain text.

For an editable field I keep the existing rule that the text is never clickable. A tap there probably starts the selection of faces, and a clickable counter inside the value would compete with it. The counter therefore checks isChangeable in the same way as describeFace does, and a handler passed for an editable field has no effect.

The span setup, with its ClickableTextSpan, listener object and TextColor.DEFAULT, currently sits inside describeFace. The counter needs exactly the same setup, so I move it into a small extension on SbisSpannableStringBuilder and call it from both places. Names then keep the same id 0, colour and listener behaviour, and the counter cannot drift away from them in appearance. describeFace still asks getAction for a handler only when the field is not changeable.

AdditionalFieldsItemsMapper constructs this factory, so both new parameters go at the end of the constructor and have defaults. Int.MAX_VALUE as the default limit means that hiddenCount is never positive for a real list and joinTo never truncates, so the existing construction keeps producing every name. No field changes its look until someone passes a limit, and choosing a value for particular fields is a separate decision.

Tests should compare the text for a list shorter than the limit, equal to it and one longer, and also for the default limit and for a limit of 0. For a read-only field with a handler, they should check that the span on "+3" covers only the counter and not the separator, and that clicking it runs the handler once. The counter should carry no span when the handler is absent or when isChangeable is true. One more case should confirm that the names in front of the counter keep their own click actions.

@@ -3,6 +3,8 @@
  * spannable string. createDesc calls describeFace for each face, and describeFace asks getAction
  * for a click handler. For a field that is not changeable, a name with a handler becomes a
  * clickable span that opens a person or contractor card activity through the given context.
+ * Faces past maxVisibleFaces are replaced by one "+N" counter, which is clickable in a field that
+ * is not changeable if onHiddenFacesClick is given.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.item
 
@@ -26,12 +28,16 @@
  * @property personCardIntentFactory фабрика интентов для открытия сотрудника.
  * @property contractorsCardFeature фабрика интентов для открытия контрагента.
  * @property isChangeable признак редактируемости поля; у нередактируемого поля имена лиц кликабельны.
+ * @property maxVisibleFaces сколько имён показывать; остальные лица заменяются счётчиком вида "+3".
+ * @property onHiddenFacesClick обработчик клика по счётчику скрытых лиц у нередактируемого поля.
  */
 internal class FaceListValueDescFactory(
     private val context: SbisThemedContext,
     private val personCardIntentFactory: PersonCardIntentFactory?,
     private val contractorsCardFeature: ContractorsCardFeature?,
-    private val isChangeable: Boolean
+    private val isChangeable: Boolean,
+    private val maxVisibleFaces: Int = Int.MAX_VALUE,
+    private val onHiddenFacesClick: (() -> Unit)? = null
 ) : ValueDescFactory<AdditionalItemModel.Field.FaceList, CharSequence> {
 
     private fun describeFace(face: DocFace): CharSequence {
@@ -48,23 +54,33 @@
             // Editable fields always get plain text; only read-only names can be clickable, and
             // only when getAction returns a handler.
             if (!isChangeable) {
-                getAction(face)?.let { action ->
-                    fullSpan(
-                        ClickableTextSpan(
-                            0,
-                            object : IdentifiableTextClickListener {
-                                // The span is created with id 0, and the handler ignores textId,
-                                // so every click on this name runs the same action.
-                                override fun onTextClick(textId: Int) {
-                                    action()
-                                }
-                            },
-                            TextColor.DEFAULT.getValue(context)
-                        )
-                    )
-                }
+                getAction(face)?.let { action -> setClickAction(action) }
             }
         }
+    }
+
+    /** The counter follows the same rule as the names: it is never clickable in an editable field. */
+    private fun describeHiddenFaces(hiddenCount: Int): CharSequence =
+        SbisSpannableStringBuilder("+$hiddenCount").apply {
+            if (!isChangeable) {
+                onHiddenFacesClick?.let { action -> setClickAction(action) }
+            }
+        }
+
+    private fun SbisSpannableStringBuilder.setClickAction(action: () -> Unit) {
+        fullSpan(
+            ClickableTextSpan(
+                0,
+                object : IdentifiableTextClickListener {
+                    // The span is created with id 0, and the handler ignores textId,
+                    // so every click on this text runs the same action.
+                    override fun onTextClick(textId: Int) {
+                        action()
+                    }
+                },
+                TextColor.DEFAULT.getValue(context)
+            )
+        )
     }
 
     /**
@@ -91,8 +107,14 @@
 
     override fun createDesc(model: AdditionalItemModel.Field.FaceList): CharSequence {
         // joinTo uses the default ", " separator, so faces A and B give "A, B"; an empty list
-        // gives an empty builder.
-        return model.value.joinTo(SbisSpannableStringBuilder(), transform = ::describeFace)
+        // gives an empty builder. With a limit of 2, faces A, B, C and D give "A, B, +2".
+        val hiddenCount = model.value.count() - maxVisibleFaces
+        return model.value.joinTo(
+            SbisSpannableStringBuilder(),
+            limit = maxVisibleFaces,
+            truncated = if (hiddenCount > 0) describeHiddenFaces(hiddenCount) else "",
+            transform = ::describeFace
+        )
     }
 
 }
